ATV channel export and import can disagree about how many channels there are. The export stores a count that includes empty entries in the middleware list, but the exported list leaves those entries out. On import, the code reads as many rows as the config says. A file from such an export then fails with an index error after the existing ATV channels have already been cleared. A missing list or a null row fails in the same way. The count written on export should match the rows exported. Import should stay within the rows it is actually given, so a bad file cannot wipe channels and then crash.

Today CatchATVCHListData reads the middleware program list and stores its size in ATVChannelSize before looking at any entry. The loop then skips null entries, as the comment inside it says, so the returned list can be shorter than the cached count. CatchDefaultConfigData reports ATVChannelSize as the ATV count of the config. The factory API probably calls CatchATVCHListData and then CatchDefaultConfigData. So the exported config and the exported ATV table can disagree whenever the middleware list holds a null.

Import relies on that same number. WriteDefaultConfigData copies the config's ATV count into ATVChannelSize. The comment there even states that the list passed to WriteATVCHListData must have at least that many entries. WriteATVCHListData then clears the ATV list whenever ATVChannelSize is nonzero and loops to ATVChannelSize, calling atvTabList.get(i) each time. Take a middleware list of p0, null, p2. Export produces two rows with ATVCH of 3. Importing that file clears the channels and then throws IndexOutOfBoundsException at index 2. The failure comes after cleanATVChannelList has already run, so the set ends up emptied rather than left alone.

The same path breaks on a missing list. CatchATVCHListData returns null for an empty middleware list, and a hand-edited or partial file could carry a positive count with no table. In that case atvTabList.get(0) throws NullPointerException, again after the clear. A null row inside the list throws at atv.isAfc_enable() for the same reason.

I see two ways to fix the mismatch, and I want both. One makes export honest: ATVChannelSize should be the number of rows actually exported, so new files always agree with themselves. The other makes import defensive, because files written by the current code already carry the inflated count. Fixing only export leaves those files unusable. Fixing only import leaves the config wrong and confusing. The import side must not trust the config count more than the data it has in hand.

For export, I keep the middleware size in a local progCount and loop over that instead of over the field. After the loop, ATVChannelSize is set to atvtab.size(). The early return for an empty middleware list stays, and it still returns null, but it first sets ATVChannelSize to 0. That matches what the old code stored in that case, since the old size was 0 then. With p0, null, p2, the method now returns two rows and caches 2, so the config reports ATVCH as 2. When the list has no nulls, nothing changes: the count equals the list size, as before.

One edge case on export is a list made entirely of nulls. The old code cached the full size and returned an empty list. The new code still returns that empty list, not null, so callers see the same kind of result. It now caches 0, which matches the table.

For import, I work out the number of rows to import before touching the middleware. That number is the configured ATVChannelSize capped by the real list length, with a null list counted as empty. If the two differ, I log both values so a bad file can be spotted in the log. The clear happens only when that import count is positive. The loop runs to the import count, so get(i) can no longer run past the end. Inside the loop, a null row is logged and skipped with continue, instead of dereferencing it.

Example: config ATVCH 3 with a two-row list. The old code clears, then throws at index 2. The new code logs "config:3 list:2", clears, and processes rows 0 and 1. Example: config ATVCH 5 with a null list. The old code throws NullPointerException right after clearing. The new code finds an import count of 0, logs the mismatch, clears nothing and skips the loop. For a well-formed file, where ATVCH equals the list length and no row is null, the import count equals ATVChannelSize. The clear, loop, logging and 150 ms sleep per row are then exactly as before.

There is a small side effect for a negative configured count. The old test, ATVChannelSize!=0, would clear for a negative value and then import nothing. The new test on a positive import count leaves the channels alone. I think that is the right outcome, since a negative count has nothing to import. Skipped null rows also skip the per-row Sleep, which only shortens the import.

I deliberately leave ATVChannelSize unchanged during import rather than lowering it to the import count. It is the value from the imported config, and nothing in this method is meant to rewrite it. The DTV path I also leave alone. DTV channels are imported only from the database file, and WriteDTVCHListData just logs, so the DTV count is never used as a loop bound on import.

Some comments become false and need rewording. These are the one on the ATVChannelSize field, the one in WriteDefaultConfigData about the list needing at least that many entries, and the one at the null check in CatchATVCHListData. The log line reporting the cached count moves to after the loop, so it shows the exported count. A new line logs the raw middleware size before the loop.

A test should pin down several cases. First, a middleware list containing a null exports N−1 rows, and CatchDefaultConfigData then reports N−1. Next, importing a config whose count exceeds the list length processes exactly the list's rows without throwing. Then, a null list with a positive count neither throws nor calls cleanATVChannelList. Finally, a null row in the middle is skipped while the rows around it are still processed.

@@ -63,8 +63,9 @@
 	private static DTV mDTV = null;    			 // DTV Manager
 	private ChannelManager mChannelManager = null; 
 	/**
-	 * Set by CatchATVCHListData from the middleware list size, or by WriteDefaultConfigData from
-	 * an imported config; WriteATVCHListData uses it as the number of entries to import.
+	 * Set by CatchATVCHListData to the number of rows it exported, or by WriteDefaultConfigData
+	 * from an imported config; WriteATVCHListData imports at most this many entries, and never
+	 * more than the list it is given holds.
 	 */
 	private int ATVChannelSize=0;				//ATV CH Size
 	/**
@@ -155,22 +156,21 @@
 		List<ATV_Ch_Table> atvtab;
 		MiddleWareApi.getInstance().getContext();
 		ArrayList<TvProgram> ProgList = AtvChannelImpl.getInstance().getProgList();
-		// The size is cached in the field and reused later by CatchDefaultConfigData and
-		// WriteATVCHListData.
-		ATVChannelSize = ProgList.size();
-		CLog.i("<JSON> CatchATVCHListData ATV ATVChannelSize:"+ATVChannelSize);
+		int progCount = ProgList.size();
+		CLog.i("<JSON> CatchATVCHListData ATV progCount:"+progCount);
 
 		// An empty list yields null rather than an empty list, so callers must check for null.
-		if(ATVChannelSize==0){
+		// The cached count is reset so that CatchDefaultConfigData reports 0 as well.
+		if(progCount==0){
+				ATVChannelSize = 0;
 				return null;
 		}
 		atvtab = new ArrayList<ATV_Ch_Table>();
 		atvtab.clear();
-		for (int i = 0; i < ATVChannelSize; i++)
+		for (int i = 0; i < progCount; i++)
 		{
 			final TvProgram AtvProg = ProgList.get(i);
-			// Null entries are skipped, so the returned list can be shorter than the count cached
-			// in ATVChannelSize.
+			// Null entries are skipped, and they are not counted in ATVChannelSize either.
 			if(AtvProg!=null){
 				ATV_Ch_Table atv = new ATV_Ch_Table();	
 				boolean aft =  AtvProg.getStChannelAttr().isbAft();
@@ -219,6 +219,10 @@
 				atvtab.add(atv);	
 			}
 		}
+		// The cached count is the number of rows actually exported, so the config that
+		// CatchDefaultConfigData builds always matches the length of this list.
+		ATVChannelSize = atvtab.size();
+		CLog.i("<JSON> CatchATVCHListData ATV ATVChannelSize:"+ATVChannelSize);
 		return atvtab;
 	}
 	/**
@@ -375,8 +379,8 @@
 		// setStrDTVType returns 0 for every type, so importing a config always resets the route
 		// type to 0.
 		DTVRouteType = setStrDTVType(defconfig.getDTVType());
-		// These counts drive the later imports. The list passed to WriteATVCHListData must have at
-		// least ATVChannelSize entries.
+		// These counts drive the later imports. WriteATVCHListData imports at most ATVChannelSize
+		// entries, and fewer if the list it is given is shorter.
 		ATVChannelSize = defconfig.getATVCH();
 		DTVChannelSize = defconfig.getDTVCH();
 		defconfig.getDTVCHType();
@@ -391,17 +395,27 @@
 	 **/
 	public void WriteATVCHListData(final List<ATV_Ch_Table> atvTabList){
 		CLog.i("<CVTE-AT> Import ATV Start");
-		// Existing ATV programs are cleared only when the count is nonzero; with a count of 0,
+		// The import count is the configured count, capped by the rows the list really holds;
+		// a missing list counts as empty.
+		int listSize = (atvTabList==null) ? 0 : atvTabList.size();
+		int importCount = Math.min(ATVChannelSize, listSize);
+		if(importCount!=ATVChannelSize){
+			CLog.i("<CVTE-AT> Import ATV count mismatch, config:"+ATVChannelSize+" list:"+listSize);
+		}
+		// Existing ATV programs are cleared only when there is something to import; otherwise
 		// nothing is cleared and the loop is skipped.
-		if(ATVChannelSize!=0){
+		if(importCount>0){
 			cleanATVChannelList();
 		}
-		for (int i = 0; i < ATVChannelSize; i++)
+		for (int i = 0; i < importCount; i++)
 		{
 			ATV_Ch_Table atv;
-			// atvTabList.get(i) throws IndexOutOfBoundsException if the list is shorter than the
-			// imported count.
 			atv = atvTabList.get(i);
+			// A null row carries no channel and is skipped rather than stopping the import.
+			if(atv==null){
+				CLog.i("<CVTE-AT> Import ATV row <"+i+"> is null, skipped");
+				continue;
+			}
 			boolean afc_enable = atv.isAfc_enable();
 			atv.getAft_offset();
 
